A fraud history entry that is created without an explicit time reports a creation time of 0. That includes an entry a client sends without `createdtime`, which the API marks as optional. Anything that reads the time sees 1 January 1970, and sorting puts the entry before every real status change.

An entry whose time is never supplied should instead carry the moment it was created, in the same epoch-second unit as the documented example. A time that is set explicitly, including 0, must be kept exactly as given.

The class stores its creation time in a primitive `long createdtime`, and its own comment says so plainly: an entry built without `setCreatedtime` reports 0. The swagger annotation marks the property as `required = false`, so leaving it out is a legitimate request. Whatever builds or deserializes the object then gets 0 as the time of the status change. That is not "unknown". It is a concrete instant, the start of the epoch. In a history of fraud status changes, that value gives the entry a false date and sorts it ahead of every genuine change. I count that as a real defect in the model's one job, which is to record when a status change happened.

The unit matters before I pick a default. The documented example is `1537096108`, which has ten digits and so is almost certainly epoch seconds. Milliseconds would have thirteen digits. Any default I supply therefore has to be in seconds, or it would disagree with every explicitly set value by a factor of a thousand. Whether the rest of the program stores seconds everywhere still has to be checked, but the annotation is the contract this class publishes, so I follow it.

The fix I want is the smallest one that removes the bogus 0 without changing anything an explicit caller does. I will initialise the field with `Instant.now().getEpochSecond()`, which needs a new `java.time.Instant` import. A JSON body without `createdtime` is probably deserialized by constructing the object with the no-arg constructor and then calling setters for the properties present. Such a body therefore ends up with the construction moment, as does code that chains `new FraudHistoryDTO().setStatus(...).setReason(...)` without a time. `setCreatedtime` stays exactly as it is. It still overwrites the field with whatever it is given, including 0, and still returns `this`.

I considered several alternatives that the code itself suggests. The annotation already says `dataType = "Long"`, so one option is to turn the field into a nullable `Long` and let "absent" mean null. That changes the getter's return type. The mapper passes `fraudHistoryDTO.getCreatedtime()` straight into the entity's setter. If that setter takes a primitive, a null would fail on unboxing where today it gets 0, which is worse than the bug.

A second option is to stamp the time inside `setStatus`, since an entry represents a status change. It fails in the mapper, which calls `setStatus` before `setCreatedtime`. It also fails under deserialization, where property order is not something I want to rely on. Worse, re-setting the status on an existing entry would silently move its time.

A third option is to have the getter substitute "now" when the field is 0. Then every read returns a different value, and an entity that legitimately holds 0 would come back with the current time on each mapping. The field initializer avoids all three problems, because it runs exactly once per instance and any explicit value replaces it.

The callers show why this is safe in both mapping directions. When converting an entity to a DTO, the mapper creates `new FraudHistoryDTO()` and, after setting the status and reason, calls `setCreatedtime(fraudHistory.getCreatedtime())`. The initializer's value is overwritten, so the result is identical to today, 0 included. When converting a DTO to an entity, the mapper reads `getCreatedtime()`. For a DTO that arrived without a time, the entity now receives the construction moment instead of 0. That is exactly the difference the task asks for, and I will note it in the field's comment.

There are a few edge cases. Java serialization does not run field initializers of the serializable class when it restores an object. It restores the stored `createdtime`, so previously serialized entries keep their value, and `serialVersionUID` and the serialized form are unchanged because only the initial value differs. `getEpochSecond()` truncates toward the earlier second, which is consistent with how a seconds-based example would have been produced. An explicit `setCreatedtime(0)` is still honoured. I am deliberately not treating 0 as "please stamp now" there, because that would alter the entity-to-DTO path. Status and reason keep their current behaviour and may still be null, as the class comment says.

Two comments need mending. The field's Javadoc says an entry built without `setCreatedtime` reports 0. I will rewrite it to state the unit, the construction-time default, and that the setter still replaces the value verbatim. The class-level comment describes the fields but says nothing about the default. I will add a sentence there, because anyone reading the model's summary would otherwise still assume 0.

Concrete values show the change. Today, `new FraudHistoryDTO().setStatus(FraudStatus.ACCEPT).getCreatedtime()` returns 0. Afterwards, if the object is constructed at instant 1700000000.7 seconds, it returns 1700000000. For `new FraudHistoryDTO().setCreatedtime(1537096108).getCreatedtime()`, both before and after the result is 1537096108. A JSON body of `{"status":"ACCEPT"}` today maps to an entity with `createdtime` 0. Afterwards it maps to the second at which the DTO was constructed.

A test should pin down four things. First, a freshly constructed instance has a `getCreatedtime()` between `Instant.now().getEpochSecond()` read just before and just after construction. Second, `setCreatedtime(1537096108)` and `setCreatedtime(0)` are both returned unchanged. Third, deserializing a body without `createdtime` yields a non-zero value near the current second. Fourth, mapping an entity whose time is 0 into a DTO still produces 0, so the mapper's entity-to-DTO behaviour is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Captures one fraud status change for an order or order item: the new FraudStatus, a single
  * FraudReasonDTO and a creation time. FraudDTO holds one instance in its history field, and the
  * setters return this so an entry can be built in one chain. No validation constraints are
- * declared, so the status and reason may be null.
+ * declared, so the status and reason may be null. The creation time is in epoch seconds and
+ * defaults to the moment the entry is constructed, so an entry whose time is never supplied
+ * does not read as 1 January 1970.
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 @ApiModel(
         value = "FraudHistory",
@@ -46,7 +49,10 @@
     private FraudReasonDTO reason;
 
     /**
-     * Primitive long, so an entry built without setCreatedtime reports 0.
+     * Epoch seconds, matching the documented example. It starts at the time the entry is
+     * constructed, so an entry built or deserialized without setCreatedtime carries that moment
+     * instead of 0, which would read as 1 January 1970 and sort before every real change.
+     * Calling setCreatedtime still replaces it with whatever value is given, including 0.
      */
     @ApiModelProperty(
             value = "${FraudHistoryDTO.createdtime.ApiModelProperty.value}",
@@ -56,7 +62,7 @@
             example = "1537096108",
             readOnly = false,
             allowEmptyValue = false)
-    private long createdtime;
+    private long createdtime = Instant.now().getEpochSecond();
 
     public FraudStatus getStatus() {
         return status;
